Swiping an absence away or tapping its delete icon reports the removal, but the row springs back and looks untouched until the list reloads. A second swipe, or a swipe followed by a tap, reports the same absence again, and the row can even be opened while it is being deleted. Each absence should be reported for removal only once. Until the list is reloaded, its row should look pending and ignore taps and swipes. A caller whose removal fails without a reload needs a way to make the row usable again.

Today the adapter has no memory of what it has already reported. onSwiped takes the holder's adapter position and calls notifyItemChanged on it, so the row slides back into place. It then calls listener.onAbsenceRemove with the absence at that position. The delete icon's click listener calls onAbsenceRemove directly with the bound absence. Neither path checks whether the same absence was reported a moment earlier, and the rebound row looks exactly like every other row.

The comment in onSwiped describes the intended flow: a removal that succeeds reloads the list without the row. The implementer probably does that removal asynchronously, so there is a window between the report and the reload. During that window the user sees an intact row and has every reason to try again.

Take a list holding two absences, A and B. The user swipes A and, while the removal is still in flight, swipes A again. Under the present lines onAbsenceRemove(A) is called twice. A tap on B's delete icon followed by a swipe on B likewise gives two calls for B. A tap on A's content during the window calls onAbsenceSelected(A) for an absence that is about to disappear. With the new lines, the first swipe on A reports A once and rebinds its row dimmed. The second swipe never starts, because the row has no swipe direction, and a tap on A's content does nothing. B behaves the same way after its first report.

I solve this with a set of absences whose removal is pending. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on OutOfHome.Absence having a meaningful equals or hashCode. Identity also matches what the adapter actually binds: the exact objects in the caller's list. Both removal paths now go through one private requestRemoval method. That method adds the absence to the set and returns at once if it was already there. Otherwise it rebinds the row so the pending look appears, then calls the listener. Sharing one path means a tap and a swipe can never double-report each other.

The pending state has to show and has to block input. onBindViewHolder sets the root view's alpha to PENDING_ALPHA (0.5f) for a pending row and to 1f otherwise. Setting it on every bind matters because holders are recycled. A holder that last showed a pending row must not carry the dimming into a normal row. The delete icon is disabled while pending, and the content's click listener checks the set before calling onAbsenceSelected. The check runs at click time, not bind time, so a click that arrives between the report and the rebind is still ignored. For swipes I override getSwipeDirs in the ItemTouchHelper callback. It returns 0 for a pending row, so ItemTouchHelper does not let it move at all. Otherwise it returns the superclass value, which is still only LEFT. This beats letting the swipe run and ignoring it in onSwiped: the row would slide fully out and snap back for nothing.

Releasing the state is the part I thought about most. A successful removal reloads the list. If the caller calls notifyDataSetChanged after replacing the contents, every row is fresh, so onChanged on a data observer clears the whole set. A later failure can then be retried. If the caller instead calls notifyItemRemoved, onItemRangeRemoved fires after the list has already lost the object. So I prune the set down to the absences that are still present, found by identity. That keeps other removals still in flight locked. I register this observer on the adapter itself in the constructor, so it works whether or not a RecyclerView is attached. I leave onItemRangeChanged alone on purpose. The adapter calls notifyItemChanged itself to rebind pending rows, and that must not release anything.

A failed removal that triggers no reload would otherwise leave the row locked for good. For that case I add a public releaseRemoval(absence). It drops the absence from the set and rebinds its row if it is still listed. Callers must call it by name, so the task may mention that such a release exists. The current activity implements the listener, builds the adapter from absenceList.absenceList, and never needs the new method. Its code compiles unchanged, and its onAbsenceRemove is now simply called at most once per absence between reloads. That is the visible difference the task asks for, and the Listener comment and the file header should say so.

onSwiped also gets a guard. getAdapterPosition can return RecyclerView.NO_POSITION when the holder's position is being recomputed. In that case the present code calls notifyItemChanged(-1) and then absences.get(-1), which throws. The new code returns early instead. getSwipeDirs needs the same guard, since it also looks up the absence by position, and there it returns 0. The swiped row still comes back through notifyItemChanged, as before. requestRemoval notifies the same position again, which costs one redundant rebind but keeps the helper correct when it is called from the delete icon.

Position lookup for requestRemoval and releaseRemoval uses a linear identity search over the list, giving NO_POSITION when the object is absent. The list is a short overview of absences, so a scan is fine. It avoids holding positions that would go stale after notified inserts or removals. The existing comment already warns about exactly that staleness for onSwiped.

The ordering inside requestRemoval matters in one case. If the listener removes the absence synchronously and calls notifyItemRemoved before returning, the absence must already be in the set when the observer prunes. The observer then finds it missing from the list and drops it. So I add the absence to the set and rebind before calling the listener, never after. Otherwise a synchronous implementer would leave a stale entry behind. That entry would be harmless for identity but would still be a leak.

Other places have to follow. The header comment and the Listener comment describe the once-only reporting. The onSwiped comment now says the row comes back dimmed. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util. Field and method names that other code may use stay unchanged: the constructor signature, the Listener methods and the ViewHolder.

A test should pin down several behaviours. Two swipes, or a tap followed by a swipe, on the same absence yield a single onAbsenceRemove. A pending row reports no selection. notifyDataSetChanged makes the absence reportable again, and so does releaseRemoval. notifyItemRemoved for one absence keeps a second pending absence locked. A holder rebound from a pending row to a normal one has alpha 1 and an enabled delete icon.

@@ -2,9 +2,10 @@
  * Shows a list of out-of-home absences in a RecyclerView and turns row gestures into listener
  * calls. The adapter holds the caller's list by reference and never changes it. onBindViewHolder
  * fills each row's title and date range and wires two click targets. onAttachedToRecyclerView adds
- * a left swipe that reports a removal the same way a tap on the delete icon does. Binding and
- * swiping both index the same list, so the caller must notify the adapter whenever that list
- * changes.
+ * a left swipe that reports a removal the same way a tap on the delete icon does. Each absence is
+ * reported for removal once: until the list is reloaded or the removal is released, its row is
+ * dimmed and ignores taps and swipes. Binding and swiping both index the same list, so the caller
+ * must notify the adapter whenever that list changes.
  */
 package absence;
 
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ConstraintItemBinding;
 import app.helpers.DateFormatter;
@@ -33,7 +38,9 @@
 
     /**
      * The adapter only reports which absence was chosen or should go. Removing it or opening it is
-     * left to the implementer.
+     * left to the implementer. onAbsenceRemove comes at most once per absence until the list is
+     * reloaded or releaseRemoval is called, and an absence awaiting removal is not reported as
+     * selected.
      */
     public interface Listener {
         void onAbsenceRemove(OutOfHome.Absence absence);
@@ -47,10 +54,33 @@
      * what the adapter was last notified about.
      */
     private final List<OutOfHome.Absence> absences;
+
+    /** Alpha of a row whose removal has been reported but not yet carried out. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Absences whose removal has been reported and that may still be in the list. Compared by
+     * identity, since rows are bound from the exact objects in the caller's list.
+     */
+    private final Set<OutOfHome.Absence> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<OutOfHome.Absence, Boolean>());
 
     public AbsenceAdapter(Listener listener, List<OutOfHome.Absence> absences) {
         this.listener = listener;
         this.absences = absences;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload starts over: every row may be removed or opened again.
+                pendingRemovals.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removed absences are gone from the list; others still in flight stay locked.
+                retainListedRemovals();
+            }
+        });
     }
 
     @NonNull
@@ -71,8 +101,17 @@
         holder.binding.subtitleText.setText(String.format("%s - %s",
                 DateFormatter.formatLongDate(new Date(absence.getStart())),
                 DateFormatter.formatLongDate(new Date(absence.getEnd()))));
-        holder.binding.contentLayout.setOnClickListener(v -> listener.onAbsenceSelected(absence));
-        holder.binding.deleteImage.setOnClickListener(v -> listener.onAbsenceRemove(absence));
+        // Alpha and the icon state are set on every bind, so a recycled holder never keeps the
+        // pending look of its previous row.
+        final boolean pending = pendingRemovals.contains(absence);
+        holder.binding.getRoot().setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.binding.contentLayout.setOnClickListener(v -> {
+            if (!pendingRemovals.contains(absence)) {
+                listener.onAbsenceSelected(absence);
+            }
+        });
+        holder.binding.deleteImage.setOnClickListener(v -> requestRemoval(absence));
+        holder.binding.deleteImage.setEnabled(!pending);
     }
 
     /**
@@ -91,12 +130,25 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
-                // The row comes back; a removal that succeeds reloads the list without it.
+                // The row comes back dimmed; a removal that succeeds reloads the list without it.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 notifyItemChanged(position);
                 // The absence is looked up by the holder's current adapter position, so it is the
                 // row the user actually swiped, even after earlier notified inserts or removals.
-                listener.onAbsenceRemove(absences.get(position));
+                requestRemoval(absences.get(position));
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                // A row whose removal is already pending cannot be swiped again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || pendingRemovals.contains(absences.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, holder);
             }
 
             @Override
@@ -122,6 +174,55 @@
     }
 
     /**
+     * Makes an absence removable and selectable again, for a removal that failed without the list
+     * being reloaded.
+     */
+    public void releaseRemoval(OutOfHome.Absence absence) {
+        if (pendingRemovals.remove(absence)) {
+            int position = indexOf(absence);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reports the removal once; later taps or swipes on the same absence are ignored until the
+     * list is reloaded or the removal is released. The absence is marked before the listener runs,
+     * so a listener that removes it at once still clears the mark.
+     */
+    private void requestRemoval(OutOfHome.Absence absence) {
+        if (!pendingRemovals.add(absence)) {
+            return;
+        }
+        int position = indexOf(absence);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        listener.onAbsenceRemove(absence);
+    }
+
+    /** Position of this very absence object in the list, or NO_POSITION if it is not there. */
+    private int indexOf(OutOfHome.Absence absence) {
+        for (int i = 0; i < absences.size(); i++) {
+            if (absences.get(i) == absence) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Forgets pending removals of absences that are no longer in the list. */
+    private void retainListedRemovals() {
+        Iterator<OutOfHome.Absence> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Keeps the row binding so that both binding and the swipe callback can reach the row's text
      * views, contentLayout and deleteImage.
      */
